An application that holds a conference bridge identifier cannot look inside it. The accessors for the primary and tertiary ids are private, and the secondary id has no accessor at all. The only thing a caller can do is compare two identifiers or hash them. A caller also cannot ask whether an identifier has a tertiary part, even though equality already treats a null tertiary id and an empty one as the same absent value. Please make the identifier parts readable, and offer a way to tell whether a tertiary part is present that agrees with the existing equality rules.

The class wraps three strings: primaryId, secondaryId and tertiaryId. It exists because a directory number alone does not pin down one conference chain. Today the only public behaviour is equals and hashCode. The two getters, getPrimaryId and getTertiaryId, are declared private final. The only code that calls them is equals, which uses them on the other object. Nothing at all returns the secondary id. Code outside the class can read or write the fields only through package access, so an application handed a ConferenceBridgeID can compare it but cannot learn what it identifies.

That is the gap I want to close, and the change is a feature: read-only access. Making the existing getters public costs little. Both are final and their names stay the same, so nothing in the package that might refer to them breaks. I add getSecondaryId next to them, since the secondary id is otherwise invisible. The field comment already says that secondaryId takes part in neither hashCode nor equals, and I keep that. I extend it to say that the value can still be read, and the new getter's documentation repeats that the value is informational and is not compared.

The second part concerns the tertiary id. Equals has a rule that a caller would want to apply too. Two null tertiary ids match, and a null tertiary id matches an empty string, while two non-null ids must be equal strings. Under that rule "" against "" is true, "" against null is true, and "" against "7" is false. In practice "null or empty" means "no tertiary part". A caller with only getTertiaryId would have to rebuild that rule by hand and might get it wrong. For example, it might check only for null and treat "" as a real tertiary part, so that two identifiers which are equal would look different to it. So I add a public hasTertiaryId that returns true exactly when tertiaryId is neither null nor of length zero.

Once that query exists, I don't want a second copy of the rule in equals. The present equals spends a dozen lines on nested null checks to state the same thing. I rewrite its tertiary comparison in terms of the query. If neither side has a tertiary part, the result is true. If both have one, the strings are compared. If exactly one has one, the result stays false. I checked every case against the old nesting. Null and null was true and stays true. Null and "" was true and stays true, because neither side has a part. Null and "x" was false and stays false. "" and "" went through tertiaryId.equals(yTer) to true, and it is now true through the absent-absent branch. "" and "x" was false and stays false. "x" and "x" is true both ways, and "x" and "y" is false both ways. The primary comparison and the cast of the argument stay as they are, so a null or foreign argument fails the same way it does now.

hashCode must stay consistent with equals, so it uses the same query. The present expression substitutes "" for a null tertiary id. The new one substitutes "" whenever hasTertiaryId is false. For null the result is "" as before. For "" the result is also "", so the hashed string is unchanged. For primary "A" with tertiary null, the hashed string is still "A::", as the existing comment says, and for tertiary "7" it is "A::7" both before and after. No hash value changes, which matters if identifiers sit in hash-based collections while the program runs.

I considered a different route: normalising the tertiary id, for example turning "" into null when it is set. That would make the getter simpler to interpret. But the fields are package-visible and are probably assigned directly by code that builds these objects. CallImpl creates one with the no-argument constructor and most likely fills in the fields afterwards. Normalising would mean intercepting those assignments or changing what getTertiaryId returns for a value that was set to "". Either would change observable behaviour. A query leaves the stored values exactly as written and still gives callers the answer they need.

I also considered a boolean such as "same bridge ignoring tertiary", but nothing in the class suggests that comparison is meaningful. The documentation says the directory number alone is not unique, so exposing such a method would invite misuse. I leave it out.

The class documentation gains two sentences. One says that the three parts can be read through accessors. The other states the rule that a tertiary part is present only when it is neither null nor empty. The equals documentation already says that a null tertiary id matches an empty one, and I extend it to say this in terms of hasTertiaryId. The comments inside equals and hashCode are reworded so they describe the new condition and no longer speak only of null. The default constructor and the thread-safety remark are untouched.

On edge cases: getSecondaryId returns null for an identifier built by the default constructor, because the field initialiser sets it to null and the constructor never assigns it. hasTertiaryId on a fresh identifier returns false. A tertiary id of a single space counts as present, because only length zero counts as empty. That matches the old equals, where " " compared with null was false, so I keep it and do not trim.

Tests should pin down the truth table of hasTertiaryId for null, "", " " and "7". They should check that equals gives the same results as before for the pairs listed above, and that equal identifiers still have equal hash codes in the null versus "" case. They should also confirm that getSecondaryId returns whatever was stored and has no effect on equality: two identifiers that differ only in secondary id are still equal.

Existing callers are unaffected. The no-argument constructor remains package-private and behaves the same. The only difference a caller can notice is that three getters and one query are now public.

@@ -5,12 +5,16 @@
 This class has been defined to help obtain an unique identifier for
 a conference bridge, since the directory number alone can not be used
 to identify a conference chain uniquely.
+The primary, secondary and tertiary parts of the identifier can be read
+through their accessors; an identifier carries a tertiary part only when
+its tertiary id is neither null nor empty.
 Thread Safety : This object is not thread safe 
 **/
 public class ConferenceBridgeID {
 
     /**
-     * secondaryId takes part in neither hashCode nor equals.
+     * secondaryId takes part in neither hashCode nor equals, but it can
+     * still be read through getSecondaryId().
      */
     String primaryId = null;
     String secondaryId = null;
@@ -30,23 +34,43 @@
  * Get the primaryId.
  * @return primaryId
  */
-    private final String getPrimaryId() {
+    public final String getPrimaryId() {
         return primaryId;
     }
 /**
 @description
+ * Get the secondaryId. The secondary id is informational only and is
+ * not used when two identifiers are compared.
+ * @return secondaryId, possibly null
+ */
+    public final String getSecondaryId() {
+        return secondaryId;
+    }
+/**
+@description
  * Get the tertiaryId.
- * @return tertiaryId
+ * @return tertiaryId, possibly null or empty
  */
-    private final String getTertiaryId() {
+    public final String getTertiaryId() {
         return tertiaryId;
+    }
+/**
+@description
+ * Tell whether this identifier carries a tertiary part. A null tertiary
+ * id and an empty one both count as absent, which is the same rule that
+ * equals and hashCode apply.
+ * @return true if the tertiaryId is neither null nor empty
+ */
+    public final boolean hasTertiaryId() {
+        return (tertiaryId != null) && (tertiaryId.length() > 0);
     }
 
 /**
 @description
 The equals method compares the 2 cisco conference bridge
 id's by comparing the primary id and the tertiary id.
-A null tertiary id matches an empty one.
+A null tertiary id matches an empty one: two identifiers for which
+hasTertiaryId() is false match on the tertiary part.
 The secondary id is not compared.
 **/
     public final boolean equals(Object x) {
@@ -55,28 +79,15 @@
         // The argument must be a non-null ConferenceBridgeID, because it is cast directly.
         ConferenceBridgeID Y = (ConferenceBridgeID) x;
 
-        String yTer = Y.getTertiaryId();
         String yPrimary = Y.getPrimaryId();
 
         if (primaryId.equals(yPrimary)) {
-            // A null tertiary id matches another null or an empty string. Two non-null ids must be
-            // equal strings.
-            if ((yTer == null) || (tertiaryId == null)) {
-                if ((yTer == null) && (tertiaryId == null)) {
-                    ret = true;
-                } else {
-                    if (tertiaryId == null) {
-                        if (yTer.equals("")) {
-                            ret = true;
-                        }
-                    } else if (yTer == null) {
-                        if (tertiaryId.equals("")) {
-                            ret = true;
-                        }
-                    }
-                }
-            } else {
-                ret = tertiaryId.equals(yTer);
+            // A missing tertiary part (null or empty) matches only another missing one. Two
+            // present tertiary ids must be equal strings.
+            if (!hasTertiaryId() && !Y.hasTertiaryId()) {
+                ret = true;
+            } else if (hasTertiaryId() && Y.hasTertiaryId()) {
+                ret = tertiaryId.equals(Y.getTertiaryId());
             }
         }
 
@@ -94,9 +105,10 @@
  */
     public final int hashCode() {
 
-        // A null tertiary id hashes as an empty one, as in equals. The secondary id is not used.
+        // A missing tertiary part (null or empty, see hasTertiaryId) hashes as an empty one, as in
+        // equals. The secondary id is not used.
         // Example: primary "A" with tertiary null hashes the string "A::".
-        String tempId = primaryId + "::" + (tertiaryId == null ? "" : tertiaryId);
+        String tempId = primaryId + "::" + (hasTertiaryId() ? tertiaryId : "");
 
         return tempId.hashCode();
     }
